The host offers a default view-model factory and creation extras that should carry the screen's Application, but it only does so when the stored Context is the Application object itself. Any other Context, such as the Activity that usually hosts the screen, silently yields a null application, so view models that need an Application cannot be created through the defaults. There is also no way on the host to hand it a Context at all. The host should accept a Context, or a null to detach it, and find the Application behind whatever Context it is given.

Today both view-model factory methods read `contextRef` and cast the value to `Context`. They keep it only if it is an `Application`. `getDefaultViewModelProviderFactory` passes that application, or null, into `SavedStateViewModelFactory`. `getDefaultViewModelCreationExtras` puts the application under `X_2.d` only when it is non-null, and always puts the host under `Q_2.a` and `Q_2.b`. The field comment states this plainly: unless the reference holds an Application, no application is passed on.

The weakness is the narrow test. In practice the Context near a screen is an Activity or some wrapper around one, not the Application. Every such Context reaches the Application through `getApplicationContext`, yet both methods treat it exactly like having no Context. A view model whose factory needs an Application then gets null, or finds no application entry in the extras. Nothing in the host offers a way to put a Context into `contextRef` either, so a screen cannot even say which Context it runs in.

Example one: an Activity is stored in `contextRef`. Under the present lines, `context instanceof Application` is false. `getDefaultViewModelProviderFactory` returns `new SavedStateViewModelFactory(null, this, null)`, and the extras map gets only the two `Q_2` entries. Under the new lines, `resolveApplication` sees that the Activity is not an Application and asks for its application context. That is the Application, so the factory receives it and the extras gain the `X_2.d` entry as well as the two `Q_2` entries.

Example two: the Application itself is stored, or nothing is stored. Both cases give the same result before and after. The Application is passed on as it is, and null leads to a null application and no `X_2.d` entry. Callers that already store an Application therefore see no difference.

I put the resolution in one static helper, `resolveApplication(Context)`. It returns the Context when it is an Application. Otherwise it returns the application context when that is an Application, and null in every other case. The two factory methods currently repeat the same check in slightly different shapes, one as a ternary and one as an if. Moving both onto a single instance accessor, `getApplication()`, keeps them from drifting apart, which matters now that the rule is more than one `instanceof`. The helper is static and public, so code that holds a Context but no host can apply the same rule.

I considered converting the Context to its application context when it is stored instead of when it is read. Only the Application is needed inside this host, so nothing here would lose information. But `contextRef` is a public field, and other code may read it and expect the Context it put there. Resolving at read time leaves the stored value untouched and keeps the rule in one place.

I also considered walking a chain of wrapped Contexts through their base Contexts. `getApplicationContext` already leads straight to the process-wide Application for any attached Context, so one step is enough. A longer walk would only add cases that cannot be reached in normal use.

For setting the Context I add `attachContext(Context)`, which sets `contextRef` to the given value. Passing null detaches it. That lets a screen drop an Activity reference when it no longer wants to hold one, without reaching into the field. The field stays public and keeps its type, so any existing code that sets it directly still works, and the new resolution rule applies to it as well.

Edge cases. `getApplicationContext` can return null for some Contexts that are not yet fully set up. Using `instanceof` on the result covers that, because null is never an instance, so such a Context yields null rather than throwing. A Context whose application context is some other kind of Context also yields null, which matches today's behaviour for non-Application Contexts. `attachContext(null)` restores the no-application case exactly.

Timing matters too. Factories and extras are built fresh on each call from whatever `contextRef` holds at that moment. Attaching a Context after a factory was handed out does not change that factory. I say so in the doc comment of `attachContext` so nobody expects it to.

The view-model store, the lifecycle registry and the saved-state controller are untouched. So is the order of events in `createContent` and `onScreenDispose`, and the `Q_2` entries in the extras, which still always hold the host. I leave `onScreenDispose` alone rather than clearing the Context there. Clearing it would change what existing code that sets `contextRef` sees after disposal, and the task does not ask for that.

Comments need mending in three places. The class header should say that a Context can be attached and how the Application is found. The comment on `contextRef` currently says that only an Application is passed on, which becomes false. The inline comment in `getDefaultViewModelProviderFactory` describes the old rule. The comment in the extras method about the application entry being added only when one exists stays true and stays as it is.

No new import is needed. `Context` and `Application` are already imported, and `getApplicationContext` is a plain `Context` method.

A test should pin down four things. First, for an attached Activity-like Context whose application context is an Application, the factory gets that Application and the extras carry it under `X_2.d`. Second, for an attached Application, the result is unchanged. Third, for null, and for a Context whose application context is null, there is no application and no `X_2.d` entry, while the two `Q_2` entries are still present. Fourth, after `attachContext(null)` following an earlier attach, `getApplication()` returns null again.

@@ -5,7 +5,9 @@
  * hands sideEffect a lambda built over this host and that Bundle. ScreenLifecycleObserver, built
  * with a host and a Bundle, forwards start, resume, pause and stop, and saves state on stop.
  * onScreenDispose clears the view models and sends ON_DESTROY, after which dispatchEvent drops all
- * further events.
+ * further events. A Context can be attached with attachContext; both view-model factory methods
+ * then pass on the Application behind it, whether that Context is the Application itself or any
+ * other Context, such as an Activity, whose application context is an Application.
  */
 package app.screen;
 
@@ -84,8 +86,10 @@
     public final SavedStateRegistryHolder savedStateController;
     public final ViewModelStore viewModelStore = new ViewModelStore();
     /**
-     * Read by both view-model factory methods; unless it holds an Application, they pass no
-     * application on.
+     * The Context set through attachContext, or null. Both view-model factory methods read it
+     * through resolveApplication: an Application is passed on as it is, any other Context gives
+     * its application context when that is an Application, and null or a Context that leads to
+     * no Application leaves them without an application.
      */
     public final AtomicReference contextRef = new AtomicReference();
 
@@ -110,6 +114,37 @@
         }
     }
 
+    /**
+     * Finds the Application behind a Context: the Context itself when it is one, otherwise its
+     * application context when that is an Application. Null, or a Context whose application
+     * context is null or not an Application, gives null.
+     */
+    public static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        // One step is enough: getApplicationContext already leads straight to the process-wide
+        // Application, so there is no chain of wrapped contexts to walk.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the Context whose Application the view-model factory methods pass on. The Context
+     * is kept as given, so an Activity can be attached directly; passing null detaches it again.
+     * Factories and extras already handed out keep the application they were built with, and
+     * only later calls see the new Context.
+     */
+    public final void attachContext(Context context) {
+        this.contextRef.set(context);
+    }
+
     @Override
     public final SavedStateRegistryHolder savedStateRegistry() {
         return (SavedStateRegistryHolder) this.savedStateController.savedStateRegistry;
@@ -161,21 +196,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        Context context = (Context) this.contextRef.get();
-        // Only an Application context is passed on; any other Context, or none, gives a factory
-        // with a null application.
-        Application application = context == null || !(context instanceof Application) ? null : (Application) context;
-        return new SavedStateViewModelFactory(application, this, null);
+        // The Application is passed on whether the attached Context is the Application itself or
+        // reaches it through its application context; with no Context, or none found, the
+        // factory gets a null application.
+        return new SavedStateViewModelFactory(getApplication(), this, null);
     }
 
     @Override
     public final CreationExtrasImpl getDefaultViewModelCreationExtras() {
         CreationExtrasImpl creationExtrasImpl = new CreationExtrasImpl(0);
-        Context context = (Context) this.contextRef.get();
-        Application application = null;
-        if (context != null && (context instanceof Application)) {
-            application = (Application) context;
-        }
+        Application application = getApplication();
         Map map = creationExtrasImpl.extras;
         // The application entry is added only when one exists, while both Q_2 entries always hold
         // this host.
@@ -246,4 +276,12 @@
     public final LifecycleRegistry getLifecycle() {
         return this.lifecycleRegistry;
     }
+
+    /**
+     * The Application the view-model factory methods currently pass on, or null when no Context
+     * is attached or none can be found through it.
+     */
+    public final Application getApplication() {
+        return resolveApplication((Context) this.contextRef.get());
+    }
 }
